Several BMI screen tests can pass even when a calculation stores nothing. In the cut-off loop, neighbouring weights share a status, so a stale value from the previous round satisfies the check. The empty-weight case never verifies that nothing was stored. Both tests should catch a missed or premature store.

statusChangesAtEachBmiCutOff runs ten rounds on the same 200 cm height and checks info_status after each calculate. The expected statuses come in pairs: 73 kg gives 1, then 74 and 99 both give 2, 100 and 119 both give 3, and so on. The only value checked is the static field the MIDlet writes, so every second round is blind. If the 99 kg round stored nothing, info_status would still hold the 2 left by the 74 kg round, and "status at 99 kg" would pass. The same is true for 119, 139 and 159. The stored weight is never checked in the loop at all.

invalidDataShowsAlert has a comment saying an empty weight is refused before any result is stored, but it only checks the alert text. The static fields probably keep whatever earlier tests in the same JVM left in them, because a new MIDlet instance probably does not reset class statics. So nothing would notice a store of the height, the weight or a status before the refusal.

The fix I prefer is to set the fields to a value no calculation can produce just before each action, and then assert on them afterwards. I use -1, since no height, weight or status is negative. Another option would be to compare against the previous round's value, but that still cannot tell "stored the same status" from "stored nothing". In the loop I reset info_status and info_weight_in_kg and also assert that the weight equals the typed value, so each round proves it wrote both. In the alert case I reset height, weight and status before Calculate, and after the alert I check that all three are still -1. That is exactly what the existing comment promises, and I amend the comment to say why the fields are reset.

With the current lines, if the 99 kg round skips storing, the test sees status 2 and passes. With the new lines, it sees -1 and fails with "weight at 99 kg". For "170" with an empty weight, a premature store of info_height_in_cm = 170 passes today and would fail under the new check. Writing these fields assumes they are plain, non-final statics. The MIDlet assigns them, so this should hold.

@@ -158,7 +158,12 @@
         // gives 2, not 1.
         int[] statuses = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6};
         for (int i = 0; i < weights.length; i++) {
+            // Neighbouring weights often share a status, so a round that stored nothing would
+            // still see the last round's value; -1 is no status and no weight.
+            IQPerfectBody.info_status = -1;
+            IQPerfectBody.info_weight_in_kg = -1;
             calculate(data, "200", String.valueOf(weights[i]));
+            assertEquals("weight at " + weights[i] + " kg", weights[i], IQPerfectBody.info_weight_in_kg);
             assertEquals("status at " + weights[i] + " kg", statuses[i], IQPerfectBody.info_status);
             // Each round goes through the BMI canvas and Back, so the next values go into a new
             // data form.
@@ -171,10 +176,17 @@
         openUnitSelection();
         Phone.key(Canvas.FIRE);
         Form metric = Phone.awaitDataForm(2);
-        // An empty weight is refused before any result is stored.
+        // An empty weight is refused before any result is stored; -1 marks the fields as untouched,
+        // since earlier tests in this JVM leave their values behind.
+        IQPerfectBody.info_height_in_cm = -1;
+        IQPerfectBody.info_weight_in_kg = -1;
+        IQPerfectBody.info_status = -1;
         Phone.type(metric, "170", "");
         Phone.command("Calculate");
         assertEquals("Please enter valid data", Phone.await(Alert.class).getString());
+        assertEquals(-1, IQPerfectBody.info_height_in_cm);
+        assertEquals(-1, IQPerfectBody.info_weight_in_kg);
+        assertEquals(-1, IQPerfectBody.info_status);
 
         Phone.command("OK");
         // Dismissing the alert returns to the same form object, with the typed values still in it.
